The history screen can only be opened with an empty search, so another screen cannot send the user straight to the matching entries. The search box is also ignored when the list loads. Text already in it, for example typed during loading, filters nothing until the next keystroke.

Let callers optionally open the history with a search text that is filled in and applied once the list has loaded. Text in the box at that point should always be applied, and it should survive leaving the screen and recreation. Opening the screen without a search text must keep working.

Today the only thing that starts a filter run is onQueryTextChange, inside the listener that setupSearch attaches. The presenter calls setupSearch after it has pushed the lists, as the comment at the top of the class says. Until that moment nothing listens to the search box, and attaching the listener does not look at the text that is already there.

A concrete case shows the gap. Suppose the user types "rent" while the lists are still loading. No listener exists yet, so no filter run starts. Then setupSearch attaches the listener, but the text does not change, so onQueryTextChange is not called. The box says "rent" while the adapter has never been asked to filter by it, and only the next keystroke corrects that.

The same gap blocks the feature itself. Even if a caller could hand over a search text and the fragment put it into the box, the list would load without being narrowed. Opening the screen with a search and applying what is already in the box are therefore one piece of work, and setupSearch is the natural place for the second half, because the adapter has its lists by then.

For the first half I want a newInstance factory in the companion object that stores the text in the fragment's arguments. Arguments are the right carrier because the platform recreates fragments through the empty constructor, and a constructor parameter would be lost or would break that. The existing caller creates the screen with ZelleActivityHistoryFragment(), and this must stay valid. Without arguments the starting search is simply an empty string.

The fragment then needs to remember the text between views. I keep it in searchText, which onCreate fills from the saved state if there is one and from the arguments otherwise. The choice depends on whether savedInstanceState is null, not on whether the saved text is empty. If a caller opens the screen with "rent" and the user clears the box, the saved value is "", and a recreated fragment must start with "" instead of bringing "rent" back.

While a view exists, the box is the best source for the current text, because the user may type before any listener is attached. A field updated only from onQueryTextChange would miss those characters. So currentSearch reads search_view.query when the view is there and falls back to searchText when it is not. The fallback matters in onSaveInstanceState, which can run for a fragment on the back stack whose view is already gone.

onDestroyView copies the box into searchText before it calls super.onDestroyView, while the view can still be read. This covers opening a detail and coming back, where the same fragment instance probably builds a new view without going through onCreate again. The platform may also restore the text field by itself from its own view state. That does no harm, since it would restore the same text, but I prefer not to depend on it.

In onViewCreated the box is filled after the input filters are assigned and before presenter.loadInvoices. Both orderings matter. Filling it after the filters means that the length limit also applies to a text handed over by a caller. Filling it before loading means that setupSearch finds the text even if the presenter answers immediately from data it already holds. Passing false as the second argument of setQuery keeps this from counting as a submitted query.

The limit gives a useful second example. If a caller passes 60 characters, the ZelleHistorySearchFilter cuts the text in the box to the first 50. Because setupSearch reads the box and not the argument, the adapter is filtered by those same 50 characters. What the user sees and what the list is filtered by cannot drift apart, and I do not need a second copy of the number 50 in the factory.

In setupSearch I start a run only when the text is not empty. With an empty box the present code starts none, and keeping it that way means that an ordinary opening of the screen does no extra work and gets no additional onFilterComplete call. The listener and the initial run both go through a small applySearch function, so they use the same filter and report to the same callback.

With "rent" handed over by a caller, the sequence becomes the following. onCreate sets searchText to "rent", onViewCreated puts it into the box, the lists arrive, and setupSearch calls applySearch with "rent". When the run ends, onFilterComplete receives the count: 0 shows rv_no_results, and 3 hides it. Clearing the box afterwards goes through the listener with "", exactly as clearing typed text does today.

The automatic run makes one weak point in onFilterComplete more important. Filter delivers its result later, so a run can end after the user has already left the screen, when rv_no_results is no longer available. Today that takes a keystroke just before leaving, but now every opening with a search starts a run. I therefore use a safe call there, the same form that showProgress and hideProgress probably use already. Nothing is lost, because the next view applies the search again.

I considered attaching the listener in onViewCreated instead, which would also catch early typing. However, it would filter an adapter that is still empty on the first load, report a count of 0 and show the no-results view while loading is in progress. Waiting for setupSearch avoids that. One thing still has to be checked by hand: if there is no history at all, a starting search gives a count of 0, and the no-results view should not appear next to the no-history text. It probably sits in the container that is hidden in that case.

Tests should pin down the starting text and the moment it is applied. Opening with "rent" should show "rent" in the box and filter once setupSearch is called, and opening without arguments should leave the box empty and start no run. Text put into the box before setupSearch should be applied by it, and a 60-character argument should filter by its first 50 characters. Recreation after clearing the box should give an empty box, and a late onFilterComplete after onDestroyView should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the payment and invoice history list, an empty-state text, a progress view and a search
  * box, acting as the view that the injected presenter drives. onViewCreated wires up the list and
- * search field, then asks the presenter to load. The presenter later pushes each list into the
- * shared adapter and calls setupSearch. Typing filters the adapter, and the result count toggles
- * the no-results view; tapping a row opens a detail fragment chosen by the item's type.
+ * search field, fills in the starting search, then asks the presenter to load. The presenter later
+ * pushes each list into the shared adapter and calls setupSearch, which applies any search already
+ * in the box. Typing filters the adapter, and the result count toggles the no-results view;
+ * tapping a row opens a detail fragment chosen by the item's type.
  */
 package zelle.history
 
@@ -46,6 +47,25 @@
      */
     private val adapter = ZelleHistoryAdapter { historyItem -> openItemDetail(historyItem) }
 
+    /**
+     * The search to put into the box when the view is next created. While a view exists, the box
+     * itself holds the current text; see currentSearch.
+     */
+    private var searchText = ""
+
+    /**
+     * Picks the starting search. A recreated fragment takes the text that was saved, even when it
+     * is empty, so an initial search that the user has cleared does not come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SEARCH).orEmpty()
+        } else {
+            arguments?.getString(ARG_INITIAL_SEARCH).orEmpty()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_zelle_activity_history, container, false)
     }
@@ -54,7 +74,22 @@
         // Clearing the presenter first stops later results from reaching views that are about to
         // be destroyed.
         presenter.destroy()
+        // The box is read while it still exists, so the next view can start with the same search.
+        searchText = currentSearch()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH, currentSearch())
+    }
+
+    /**
+     * Returns the text in the search box, or the remembered search while there is no view. Reading
+     * the box also catches text typed before setupSearch has attached the listener.
+     */
+    private fun currentSearch(): String {
+        return search_view?.query?.toString() ?: searchText
     }
 
     override fun showPayments(payments: List<Payment>) {
@@ -97,10 +132,10 @@
 
     /**
      * Called when an adapter filter run ends; zero matches shows the no-results view, and one or
-     * more hides it.
+     * more hides it. A run that ends after the view is destroyed changes nothing.
      */
     override fun onFilterComplete(count: Int) {
-        rv_no_results.visibility = if (count == 0) View.VISIBLE else View.GONE
+        rv_no_results?.visibility = if (count == 0) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,6 +160,9 @@
         // limit.
         searchEditText.filters = arrayOf<InputFilter>(ZelleHistorySearchFilter())
         ZelleTextHighlighter.highlightZelleInView(view)
+        // Filled in after the length limit is set, so a starting search is cut like typed text. It
+        // is applied to the list in setupSearch.
+        search_view.setQuery(searchText, false)
         // Loading starts last, after the adapter is attached, so the first results have a list to
         // land in.
         presenter.loadInvoices()
@@ -143,10 +181,24 @@
             // Each keystroke starts an adapter filter run whose count comes back to
             // onFilterComplete; returning false leaves the default handling in place.
             override fun onQueryTextChange(newText: String): Boolean {
-                adapter.getFilter().filter(newText, this@ZelleActivityHistoryFragment)
+                applySearch(newText)
                 return false
             }
         })
+
+        // Text that is already in the box does not reach the new listener, so it is applied here.
+        // An empty box needs no filter run.
+        val query = currentSearch()
+        if (query.isNotEmpty()) {
+            applySearch(query)
+        }
+    }
+
+    /**
+     * Starts an adapter filter run for the query; its result count arrives in onFilterComplete.
+     */
+    private fun applySearch(query: String) {
+        adapter.getFilter().filter(query, this)
     }
 
     fun openItemDetail(item: ZelleDisplayableItem) {
@@ -177,4 +229,24 @@
      */
     class ZelleHistorySearchFilter : InputFilter.LengthFilter(50)
 
+    companion object {
+
+        private const val ARG_INITIAL_SEARCH = "initialSearch"
+        private const val STATE_SEARCH = "search"
+
+        /**
+         * Creates a history screen that opens with initialSearch in the search box and applies it
+         * once the history has loaded. The user can change or clear it like typed text. Use the
+         * plain constructor to open the history without a search.
+         */
+        fun newInstance(initialSearch: String): ZelleActivityHistoryFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_SEARCH, initialSearch)
+
+            val fragment = ZelleActivityHistoryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
